The mine tab tests say too little about where its entries lead. One guild admin test mixes the ended membership with the tapping of services, so a failure in the first hides the second, and the guild home and staff entries are only tried after the membership has ended. A missing or doubled service row is not reported clearly either. The scout test never checks that nothing opens before the real-name dialog is confirmed. Please cover these cases separately, including a guild admin with a running membership, and keep every existing check.

The guild admin test carries two subjects. It grants a membership of -1, checks the image and the missing 专属套餐 entry, and then goes on to tap 公会主页 and 员工管理 in the same method. JUnit stops at the first failed assertion, so if the image is wrong the two taps never run, and a broken staff entry stays unknown until the image is mended. These are different promises of the tab and I want each to fail on its own.

The taps themselves have a weak spot. They compute `services.titles().indexOf("员工管理")` and hand the result straight to `row`. With titles of 才艺专区 and 公会主页 only, `indexOf` gives -1 and the test calls `row(-1)`. Whatever that helper does with -1, the call carries no title, so the failure probably speaks of a position or a missing view and not of the service that is absent.

A doubled row is worse, because it passes. With titles 公会主页, 公会主页, 员工管理 the present lookup gives 0, the first row is tapped, the right page opens and nobody learns that the list shows an entry twice. I want the tap to insist on exactly one row with the title. For the first list the count is 0 where 1 is expected, for the second it is 2, and in both cases the message includes the wanted title and the titles found.

So the tap becomes a small helper on `RecyclerView` next to `titles()`. It reads the titles once, asserts on the count, and only then uses the index. Looking the row up at tap time also keeps the property the present comment claims, that the order of services does not matter. I considered a fixed list of expected titles instead, but the whole set of services is not spelled out in this test, and pinning it would make every new service break tests that only care about two of them.

The second gap is the scout's income entry. The comment says that only confirming the dialog opens the process info page, yet the test taps, confirms and then looks at the url. If the tab opened `PROCESS_INFO + "?from=0"` at once and also showed the dialog, the url would still match and the test would pass. The word "only" is not pinned down by anything.

To pin it, I look at the started activities between the two steps. The dialog is fetched and bound first, then the test asserts that nothing is waiting, then it confirms. Asking after the dialog is up is deliberate: by then the tap has had its effect, whereas a negative check directly after `performClick` could pass merely because work was still queued. Robolectric's `peekNextStartedActivity` reads without consuming, so the later check of the url still finds its intent.

The same peek is useful after a page has opened. A single tap that starts two pages would go unseen today at the last tap of a test, since only one intent is taken. Checking the url and then that nothing is left covers that, so both steps go into one helper shared by the scout and guild cases. This rests on `started()` taking the intent it returns, which is probably so, because the present guild test calls it twice in a row and expects two different urls. If it turned out to skip to the latest intent instead, the url check would hold just as before and the extra check would simply find nothing.

The third gap is the membership state. The guild entries are tapped only after a grant of -1. The merchant test shows that a grant of 3 brings 专属套餐 into its list, and the guild list probably grows in a similar way, which may shift the rows. That is the situation in which a click handler bound to positions would lead to the wrong page, so the two entries deserve a run with a grant of 3 as well.

In that run I tap the staff entry first and the guild home second. The ended case keeps the present order, so together they also show that neither page depends on the other having been opened before. I do not assert that 专属套餐 is present for the guild admin there, because that is an inference from the merchant and not something these lines establish. The case stays about where the two entries lead, and the membership checks themselves keep their expected values.

Three guild tests then need the same start: bind the tab and wait until `positionTv` and the services have loaded. I move that into one helper with the present condition unchanged, so no test begins tapping on a half-filled list. The login and the grant stay in the tests, since the grant is what distinguishes them and the logged-in admin is needed to read the guild id from backend state. Keeping the same phone number is fine if the reset before each test clears the backend, as its name suggests.

The path `guildPCenterOtherServiceLayout.otherServiceRv` is spelled out again and again, for the merchant and for the guild. A short accessor on the binding makes the waits and assertions readable, and the merchant's wait can use it without changing what it waits for. Each condition still looks for the same title in the same view.

What has to hold afterwards is easy to list in words. The ended membership still shows `ic_vip_to_open` and leaves 专属套餐 out, the guild home url still carries the id from backend state, and the staff entry still gives `STAFF_LIST`. The opening comment speaks of two helpers and needs to describe the wider set, and `assertNull` has to be imported. Production code is not touched, so the one thing to watch is whether the home activity starts anything by itself on launch; the present scout test, which expects its page from `started()`, suggests that it does not.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the mine tab (index 3) for a scout, a merchant and a guild admin. Each test
  * seeds a login and backend records, builds the home, binds the tab's view and waits for loaded
- * text before asserting or tapping. Two helpers turn a service list into its row titles and the
- * VIP image into its resource id, so assertions compare titles and drawables rather than
- * positions.
+ * text before asserting or tapping. Small helpers turn a service list into its row titles and the
+ * VIP image into its resource id, tap a service by its title and check the page that opened, so
+ * assertions compare titles, drawables and urls rather than positions.
  */
 package com.yj.huojiao.home
 
@@ -28,6 +28,7 @@
 import huojiao.backend.Scout
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,6 +54,28 @@
      */
     private fun FragmentGuildPCenterBinding.vipImage() = shadowOf(imgVip.drawable).createdFromResId
 
+    private fun FragmentGuildPCenterBinding.services() = guildPCenterOtherServiceLayout.otherServiceRv
+
+    /** Binds the guild admin's mine tab once its position and its services have loaded. */
+    private fun HomeActivity.guildMine() = FragmentGuildPCenterBinding.bind(tab<GuildPCenterFragment>(3).requireView()).also { b ->
+        TestApp.waitUntil { b.positionTv.text == "星火公会·招募官" && b.services().titles().contains("才艺专区") }
+    }
+
+    /** Taps the one row with this title; a missing or doubled title fails naming the rows shown. */
+    private fun RecyclerView.tapService(title: String) {
+        val titles = titles()
+        assertEquals("rows titled $title in $titles", 1, titles.count { it == title })
+        row(titles.indexOf(title)).performClick()
+    }
+
+    private fun HomeActivity.assertNothingOpened() = assertNull(shadowOf(this).peekNextStartedActivity())
+
+    /** Checks the url of the page just opened and that no further page is waiting behind it. */
+    private fun HomeActivity.assertOpened(url: String) {
+        assertEquals(url, started().getStringExtra("url"))
+        assertNothingOpened()
+    }
+
     @Test
     fun scoutMineShowsTheScoutAndAsksForRealNameBeforeTheIncome() {
         val scout = HomeFixture.login("13700000021", "SCOUT")
@@ -67,8 +90,10 @@
         // Tapping the income entry first brings up the verified dialog. Only confirming it opens
         // the process info page with from=0.
         info.tvScoutIncomeInfo.performClick()
-        DialogVerifiedBinding.bind(home.dialog("VerifiedDialog")).confirmSbv.performClick()
-        assertEquals(URLConstant.PROCESS_INFO + "?from=0", home.started().getStringExtra("url"))
+        val verified = DialogVerifiedBinding.bind(home.dialog("VerifiedDialog"))
+        home.assertNothingOpened()
+        verified.confirmSbv.performClick()
+        home.assertOpened(URLConstant.PROCESS_INFO + "?from=0")
     }
 
     @Test
@@ -81,30 +106,46 @@
         val b = FragmentGuildPCenterBinding.bind(home.tab<MCHPCenterFragment>(3).requireView())
         // Two separate waits are used because the service list and the VIP image fill in
         // independently.
-        TestApp.waitUntil { b.guildPCenterOtherServiceLayout.otherServiceRv.titles().contains("专属套餐") }
+        TestApp.waitUntil { b.services().titles().contains("专属套餐") }
         TestApp.waitUntil { b.imgVip.drawable != null }
         assertEquals(R.drawable.ic_vip_to_renew, b.vipImage())
     }
 
     @Test
-    fun aGuildAdminsMineOffersAnEndedMembershipAgainAndLeadsToTheGuildHomeAndStaff() {
-        val admin = HomeFixture.login("13800000023", "GUILD")
+    fun aGuildAdminsMineOffersAnEndedMembershipAgain() {
+        HomeFixture.login("13800000023", "GUILD")
         // A grant of -1 is expected to show the open image and to leave the exclusive package
         // entry out.
         Backend.grantVip("13800000023", -1)
-        val home: HomeActivity = HomeFixture.home().get()
-        val b = FragmentGuildPCenterBinding.bind(home.tab<GuildPCenterFragment>(3).requireView())
-        TestApp.waitUntil { b.positionTv.text == "星火公会·招募官" && b.guildPCenterOtherServiceLayout.otherServiceRv.titles().contains("才艺专区") }
+        val b = HomeFixture.home().get().guildMine()
         assertEquals(R.drawable.ic_vip_to_open, b.vipImage())
-        assertFalse(b.guildPCenterOtherServiceLayout.otherServiceRv.titles().contains("专属套餐"))
+        assertFalse(b.services().titles().contains("专属套餐"))
+    }
 
-        val services = b.guildPCenterOtherServiceLayout.otherServiceRv
-        // Rows are found by the index of their title rather than a fixed position, so the order of
-        // services does not matter here.
-        services.row(services.titles().indexOf("公会主页")).performClick()
+    @Test
+    fun aGuildAdminsMineLeadsToTheGuildHomeAndStaffOnceTheMembershipEnded() {
+        val admin = HomeFixture.login("13800000023", "GUILD")
+        Backend.grantVip("13800000023", -1)
+        val home = HomeFixture.home().get()
+        val services = home.guildMine().services()
+        services.tapService("公会主页")
         // The expected guildId is read from backend state for the admin's guild.
-        assertEquals(URLConstant.GUILD_HOME + "?guildId=" + Backend.state { s -> s.guildOf(admin)!!.id }, home.started().getStringExtra("url"))
-        services.row(services.titles().indexOf("员工管理")).performClick()
-        assertEquals(URLConstant.STAFF_LIST, home.started().getStringExtra("url"))
+        home.assertOpened(URLConstant.GUILD_HOME + "?guildId=" + Backend.state { s -> s.guildOf(admin)!!.id })
+        services.tapService("员工管理")
+        home.assertOpened(URLConstant.STAFF_LIST)
+    }
+
+    @Test
+    fun aGuildAdminsMineLeadsToTheSamePagesDuringTheMembership() {
+        val admin = HomeFixture.login("13800000023", "GUILD")
+        // A running membership may list further services and so move the rows. The entries are
+        // tapped in the opposite order, as neither may depend on the other.
+        Backend.grantVip("13800000023", 3)
+        val home = HomeFixture.home().get()
+        val services = home.guildMine().services()
+        services.tapService("员工管理")
+        home.assertOpened(URLConstant.STAFF_LIST)
+        services.tapService("公会主页")
+        home.assertOpened(URLConstant.GUILD_HOME + "?guildId=" + Backend.state { s -> s.guildOf(admin)!!.id })
     }
 }
